In the main force grid, the 5-day and 20-day concentration columns have no way to say that a row has no figure yet. An unset concentration is NaN, and today it is formatted and given a sign color as if it were a real number, so the cell shows the formatter's idea of NaN.

Show "--" in those two columns when the concentration is unset, in the normal cell text without any sign color. Users should be able to tell "no data" from a rise, a fall or zero. Real values, headers and column widths must stay as they are.

ChipConcentrate5Day and ChipConcentrate20Day build their cell text in the same way. Each passes its field to DECIMAL_FORMATTER_TENTHS and wraps the result with getContentSpan, using the color that getTableContentSignColor returns for the same field. The comment on the 5-day column says outright that an unset field is still NaN at this point and goes to both calls as is. So the cause is simple: neither column separates "no value" from "a value" before it starts formatting.

NaN is a plausible state and not only a theoretical one. A 20-day figure probably needs a longer history than a 5-day figure, so the oldest rows, or those of a recently listed stock, may well lack it. Whether the data source really leaves such rows at NaN still has to be checked, but the comment treats it as a normal condition, and the grid should have a proper way to present it.

Take a row whose chipConcentrate5Day is NaN. Under the present lines the formatter receives NaN and, if it is an ordinary DecimalFormat, returns a NaN symbol that means nothing to someone reading a stock table. The color lookup then receives NaN too. Every ordering comparison with NaN is false, so the color is whatever that function falls back to, and I would not want the display to depend on that. With the new lines the same row returns "--" before either call is made. For a row with 12.34, both versions make the same formatter call and the same color lookup, so the text, probably "12.3", and its color do not change.

The check belongs in the two getContent functions, because that is where a row becomes display text. Replacing NaN with zero earlier would be worse, since zero is a legitimate concentration and the user would read it as a measured result. Teaching the shared formatter to print a dash for NaN would fix the text, but it could affect other screens that use the formatter, and the text would still go through the sign color lookup. Two short checks that sit next to the formatting they protect are easier to follow than a shared helper taking the value and a formatting lambda.

I keep the placeholder in one private constant, UNSET_CONTENT, inside MainForceGridCell, so that both columns always show the same thing. I choose two hyphens because a single one could be taken for a minus sign whose digits were cut off, which is a real risk in a column that also shows negative numbers. The placeholder is returned as a plain string. That satisfies the CharSequence return type, and without a span the cell should simply take the style given by contentTextAppearance. The absence of a sign color is intended, because a missing figure has no direction.

The two fields have to be checked independently. A row can have a 5-day concentration and no 20-day one, and then only the 20-day cell should show the placeholder. Zero and negative values are not NaN, so they still go through the formatter and the color lookup. The constructors still take only horizontalWeight, so the view model that creates both columns with a weight of 80f needs no change. The comment on the 5-day column becomes false and must be rewritten, and the overview comment at the top should mention the exception as well.

A test should build a row with NaN in both fields and expect "--" from each column, with no span attached. A second row with a set 5-day value and a NaN 20-day value should pin down that the checks are independent. A third with 0 and a negative number should confirm that those values still appear as formatted, colored text and never as the placeholder.

@@ -3,7 +3,9 @@
  * field. Each subclass fixes its header text, takes its width weight from the caller, and turns a
  * row into display text in getContent. The signed numeric columns format their value with a shared
  * formatter. They then wrap that text with getContentSpan, using the color
- * getTableContentSignColor picks from the same value. closePrice has no column here.
+ * getTableContentSignColor picks from the same value. The chip concentration columns make one
+ * exception: a value that is still NaN is shown as a plain placeholder without a sign color.
+ * closePrice has no column here.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.mainforce
 
@@ -23,6 +25,14 @@
 
     override val contentTextAppearance: Int
         get() = R.style.GridContentTextAppearance
+
+    companion object {
+        /**
+         * Shown in place of a number that is not set. Two hyphens, so that it is not mistaken for
+         * the minus sign of a negative value.
+         */
+        private const val UNSET_CONTENT = "--"
+    }
 
     data class Date(override val horizontalWeight: Float) : MainForceGridCell("日期") {
         override fun getContent(data: MainForce): CharSequence {
@@ -47,15 +57,30 @@
 
     data class ChipConcentrate5Day(override val horizontalWeight: Float) : MainForceGridCell("5日集中\n(%)") {
         /**
-         * An unset field is still NaN here and goes to both the formatter and the color lookup as
-         * is.
+         * An unset field is still NaN here. It has neither digits nor a sign to show, so it skips
+         * the formatter and the color lookup and becomes [UNSET_CONTENT].
          */
-        override fun getContent(data: MainForce): CharSequence = DECIMAL_FORMATTER_TENTHS.format(data.chipConcentrate5Day)
-            .getContentSpan(data.chipConcentrate5Day.getTableContentSignColor())
+        override fun getContent(data: MainForce): CharSequence {
+            val concentration = data.chipConcentrate5Day
+            if (concentration.isNaN()) {
+                return UNSET_CONTENT
+            }
+            return DECIMAL_FORMATTER_TENTHS.format(concentration)
+                .getContentSpan(concentration.getTableContentSignColor())
+        }
     }
 
     data class ChipConcentrate20Day(override val horizontalWeight: Float) : MainForceGridCell("20日集中\n(%)") {
-        override fun getContent(data: MainForce): CharSequence = DECIMAL_FORMATTER_TENTHS.format(data.chipConcentrate20Day)
-            .getContentSpan(data.chipConcentrate20Day.getTableContentSignColor())
+        /**
+         * Checked on its own, as a row can have a 5 day value and still lack the 20 day one.
+         */
+        override fun getContent(data: MainForce): CharSequence {
+            val concentration = data.chipConcentrate20Day
+            if (concentration.isNaN()) {
+                return UNSET_CONTENT
+            }
+            return DECIMAL_FORMATTER_TENTHS.format(concentration)
+                .getContentSpan(concentration.getTableContentSignColor())
+        }
     }
 }
